Service tiles whose icon cannot be shown currently look as if they are still loading, forever. A remote icon that fails to load ends on the same loading image used as the placeholder. An icon string that is only a bare name, or just whitespace, is handed to the image loader anyway and ends up the same way. The tile should fall back exactly as it does for a function with no icon string: the function's resource icon, or no image. If the tile layout lacks its expected views, the failure should say so clearly rather than surfacing as an anonymous crash.

The adapter picks an icon for each tile in three tiers. First, an icon string that contains one of the known keywords shows a bundled mipmap. Second, any other non-empty string goes to Glide with `.placeholder(R.mipmap.loading)` and `.error(R.mipmap.loading)`. Third, with no icon string, the tile uses `getIconResource()`, or clears the drawable when that is 0. The weak spot is the second tier. Its error image is the same drawable as its placeholder, so a tile whose load failed cannot be told apart from one still waiting for data.

Which strings reach the second tier matters too. The only checks are `getIcon() != null` and `length() > 0`. A value of " " therefore passes, and so does a bare file name that matches no keyword, such as "icon_foo.png". Neither is something Glide can fetch. Glide probably resolves such a string as a relative file path, and the load fails. Both end on the loading image with no hint that anything went wrong. Meanwhile the function may well carry a perfectly good `getIconResource()` that is never consulted, because the third tier is only reached when the string is empty.

Two concrete cases show the gap. First, a function with icon "icon_foo.png" and resource 0. Today Glide is asked to load "icon_foo.png", the load fails, and the tile permanently shows R.mipmap.loading. With the new lines the string matches no keyword and carries neither a scheme nor a leading slash, so Glide is never called. The tile clears its drawable, exactly as for a function with no icon string. Second, a function whose icon is an http URL that fails to load and whose resource id is non-zero. Today it shows the loading image. With the new lines the failure callback shows the resource icon instead.

I want one rule: any icon that cannot be shown behaves like a missing icon. That rule already exists in the final else branches, so I move it into a private `showFallbackIcon(ImageView, AppFunction)`. It sets the resource when `getIconResource()` is non-zero and otherwise sets a null drawable. The comment about recycled views keeping a stale icon moves with it into the method's javadoc. The no-icon branch, the bare-name branch and the failed-load path all call it. The existing behaviour for functions without an icon string does not change. The former else-if and else collapse into one call with the same effect.

For failed loads, just changing the `.error(...)` argument is not enough. With Glide's classic request builder, which `Glide.clear` and `crossFade` point to, an unset error drawable probably falls back to the placeholder, so the loading image would still come back. Choosing the resource id as the error drawable would cover functions that have one, but not those without. So I attach a `RequestListener<String, GlideDrawable>`. Its `onException` calls `showFallbackIcon` and returns true, so Glide does not apply an error placeholder of its own. `onResourceReady` returns false, so successful loads keep the normal cross-fade. The `.error(R.mipmap.loading)` line goes away because it would no longer take effect. The placeholder stays, so the tile still shows the loading image while a fetch is in flight. This needs three imports: `GlideDrawable`, `RequestListener` and `Target`.

The listener captures the ImageView and the AppFunction in final locals, since the anonymous class needs them. Could a late failure from an earlier position write a fallback onto a recycled tile? `Glide.clear(holder.icon)` runs before every bind, and `into(holder.icon)` also replaces any request already attached to that view. A cancelled request should therefore never call back. The existing comment about stale loads stays true, and the captured function is always the one currently bound to that view.

To decide what is "loadable", I considered attempting every string and relying on the failure callback. That would work, but it wastes a request and flashes the loading image for strings that can never succeed. Parsing the string into a URI would be more precise, but it adds a dependency this class does not use yet. A plain check keeps it simple: `isLoadableIcon` accepts a string containing "://" or starting with "/". That covers http, https, file and content URIs and absolute file paths, the forms Glide's string loader handles. A bare name fails the check and falls back straight away.

Whitespace is handled by trimming once into a local `icon`, which drives the non-empty check, `isLoadableIcon` and the Glide load. The keyword chain still calls `appFunction.getIcon()`. Substring matching gives the same answer on the trimmed and untrimmed string, so there is no reason to touch those ten branches. The comment above the condition now says that unmatched strings are loaded only when they carry a scheme or an absolute path, that failures fall back, and that a blank string counts as no icon. The old sentence, "Strings that match no keyword are loaded as URLs", would be false otherwise. The class header comment is adjusted the same way.

Trimming also changes one edge case. An icon string that is a URL with surrounding spaces is now loaded without them. Before, the spaces were part of the request and would probably have failed. I see no way a caller could depend on that.

The second error-handling gap is in view inflation. If `R.layout.item_custom_gridview` ever lost or renamed `iv_item_custom_gridview` or `tv_item_custom_gridview`, `findViewById` would return null. The first symptom would be a bare NullPointerException at `holder.title.setText`, a few lines later, with nothing pointing at the layout. I check both views right after lookup and throw an IllegalStateException that names the layout and both ids. This runs only when a view is inflated, not on every recycle, so it costs nothing in the normal path.

Not everything here changes. The list and position handling, `getCount`, `getItem`, `getItemId`, the constructor and `onDataChanged` stay as they are. The fragment builds several instances of this adapter through the constructor and feeds them new lists through `onDataChanged`, and both keep their signatures and behaviour. The keyword table and its order are untouched, so every string that showed a bundled image before still shows the same one.

A test should pin down these cases. "icon_foo.png" with resource 0 gives a null drawable and starts no Glide request. The same string with a non-zero resource shows that resource. " " behaves exactly like null. An "http" string triggers a Glide load with the loading placeholder. Calling the listener's `onException` sets the resource icon, or clears the image when there is none, and returns true. A keyword string like "icon_secondclazz.png" still yields the dekt image. For inflation, a layout stub without the two ids should produce the IllegalStateException with its message, rather than an NPE from the title.

One thing still has to be checked against the actual Glide dependency: that the listener signature is the classic two-type-parameter form, with `onException` and `onResourceReady`. The existing calls to `Glide.clear` and `crossFade()` suggest it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of AppFunction entries into icon-and-title tiles for a grid, reusing recycled
  * tile views through a holder kept in each view's tag. An icon string that contains a known
- * keyword shows a bundled image, and any other non-empty string is loaded with Glide. With no icon
- * string, the tile falls back to the function's resource id, or to no image at all.
+ * keyword shows a bundled image, and any other string with a scheme or an absolute path is loaded
+ * with Glide. With no usable icon string, or when that load fails, the tile falls back to the
+ * function's resource id, or to no image at all.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -72,6 +76,10 @@
 
             holder.icon = (ImageView) v.findViewById(R.id.iv_item_custom_gridview);
             holder.title = (TextView) v.findViewById(R.id.tv_item_custom_gridview);
+            if (holder.icon == null || holder.title == null) {
+                throw new IllegalStateException("item_custom_gridview must contain an ImageView "
+                        + "iv_item_custom_gridview and a TextView tv_item_custom_gridview");
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +95,11 @@
 
         // Keywords are checked in order and the first substring match wins, and "jlandcf.png" only
         // matches with its extension; for example, "icon_secondclazz.png" gets the dekt image.
-        // Strings that match no keyword are loaded as URLs.
-        if (appFunction.getIcon() != null && appFunction.getIcon().length() > 0) {
+        // Strings that match no keyword are loaded with Glide only when they carry a scheme or an
+        // absolute path; anything else, and any load that fails, falls back as a missing icon does.
+        // Surrounding whitespace is ignored, so a blank string counts as no icon.
+        String icon = appFunction.getIcon() == null ? null : appFunction.getIcon().trim();
+        if (icon != null && icon.length() > 0) {
 
             if (appFunction.getIcon().indexOf("notice") > -1) {
                 holder.icon.setImageResource(R.mipmap.service_notice);
@@ -110,23 +121,60 @@
                 holder.icon.setImageResource(R.mipmap.dekt);
             }else if (appFunction.getIcon().indexOf("jlandcf.png") > -1) {
                 holder.icon.setImageResource(R.mipmap.jlandcf);
-            }else {
-                Glide.with(mContext).load(appFunction.getIcon()).fitCenter()
+            } else if (isLoadableIcon(icon)) {
+                final ImageView iconView = holder.icon;
+                final AppFunction function = appFunction;
+                Glide.with(mContext).load(icon).fitCenter()
                         .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.loading)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                // A failed load would otherwise leave the loading image in place,
+                                // so the tile falls back as if the function had no icon string.
+                                showFallbackIcon(iconView, function);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .crossFade().into(holder.icon);
+            } else {
+                // A bare name such as "icon_foo.png" is neither a bundled keyword nor something
+                // Glide can fetch, so it is treated like a missing icon.
+                showFallbackIcon(holder.icon, appFunction);
             }
-
-
-        } else if (appFunction.getIconResource() != 0) {
-            holder.icon.setImageResource(appFunction.getIconResource());
         } else {
-            // Clearing the drawable stops a recycled view from showing the previous function's
-            // icon when this function has none.
-            holder.icon.setImageDrawable(null);
+            showFallbackIcon(holder.icon, appFunction);
         }
 
         return v;
+    }
+
+
+    /**
+     * Shows the function's resource icon when it has one, and otherwise no image. Clearing the
+     * drawable stops a recycled view from showing the previous function's icon.
+     */
+    private void showFallbackIcon(ImageView iconView, AppFunction function) {
+        if (function.getIconResource() != 0) {
+            iconView.setImageResource(function.getIconResource());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether an icon string that matched no keyword can be handed to Glide: it needs a
+     * scheme such as http:// or file://, or an absolute file path.
+     */
+    private boolean isLoadableIcon(String icon) {
+        return icon.indexOf("://") > -1 || icon.startsWith("/");
     }
 
 
